Colour markup in the HTML renderer is read and then thrown away. A font tag with a color attribute always produces black text, whatever value it carries, and the colour is never restored when the font tag closes. The body tag's text and bgcolor attributes are ignored, so every page renders black on white. Pages sent to the client do use coloured headings and tinted backgrounds. The renderer should honour hex colours (six- and three-digit, with or without '#') and the basic HTML colour names. It should restore the outer colour at a closing font tag and apply a body background.

The parser already tracks a foreground colour per element. Every TEXT and ITEM element records current_fg, and painting sets that colour before drawing the string. So the rendering side is ready for colour. What is missing is any way for the document to set it. In the font branch, a "color" attribute runs `fg = Color.black`, so `<font color="#ff0000">` and `<font color=blue>` both yield black. The only colour a page can ever get is the default that doLayout starts with, which is also black.

The font branch pushes current_fg onto foreground_stack next to the font, and its comment says this is so a closing tag can restore the previous state. The closing branch for "/font", "/b" and "/i" only pops font_stack. foreground_stack is written and never read. If I make color actually change the colour without touching the closing branch, `<font color=red>Hot</font> cold` would render "cold" in red as well. Parsing colours and restoring them therefore have to land together.

The body tag is handled by the same empty block as html and head. That block matches with startsWith, so `<body bgcolor="#ffffcc" text="navy">` is accepted and everything after the four letters is ignored. The comment in the panel's paint override speaks of the white background being painted first. Nothing in doLayout ever changes that background.

For the colour value itself I want one small private helper that takes the attribute string and a fallback colour and returns a Color. It should accept "#rrggbb", the three-digit short form "#rgb" (each digit doubled, as browsers do), both of those without the '#', and the sixteen basic HTML colour names, matched case-insensitively. Names are looked up first; none of the sixteen consists only of hex digits, so the order cannot misread a name as a number. Anything else returns the fallback. The fallback matters. In the font branch I pass the colour in force at that point, so an unreadable value leaves the text as it is instead of silently turning it black. That is a deliberate change from today, where any colour attribute, valid or not, gives black. For body text and bgcolor the fallbacks are the current foreground and the current background.

I convert the hex digits myself with Character.digit rather than calling Integer.parseInt. parseInt accepts a leading sign, so "-00001" would parse and give a negative int. Color's int constructor would then quietly turn that into some arbitrary colour. Checking each digit and returning the fallback on the first non-hex character keeps malformed values out and needs no exception handling. The name table stays as two local arrays inside the helper. It is only needed there, and adding fields for it would spread the feature over the class for no gain.

In the closing branch, after the font is restored, I pop foreground_stack when the tag is "/font" and the stack is not empty. The check on the tag name matters: "b" and "i" push only a font, never a colour, so popping the colour stack on "/b" or "/i" would take off a colour that belongs to an enclosing font tag. The size check matters too. Unlike font_stack, foreground_stack has no base entry at the bottom, so an unmatched "</font>" must not index below zero. In that case the current colour simply stays.

For the body tag I split body out of the html/head block and give it its own branch. Like font, meta and img, it reads the original-case attributes from the characters just after the tag name, here four letters. "text" sets current_fg directly. Nothing is pushed, because body is not closed in a way that restores anything. "bgcolor" sets a local background colour that doLayout now starts at white. I keep the html and head tags in the empty block. Its comment has to drop the mention of body and still warn that startsWith lets longer tag names in.

Applying the background has to happen on every layout, not only when a body tag carries bgcolor. Otherwise calling set_Text with a plain page after a tinted one would leave the old tint behind. So at the end of doLayout, next to the preferred size and size of the panel, I set both the panel's and the viewport's background to the computed colour. That colour is white whenever the document says nothing, which matches the look the component has today. The viewport needs it as well as the panel: when the panel is shorter than the scroll pane, the area below it shows the viewport, and a white strip under a tinted page would look broken. These calls happen on whatever thread runs doLayout. That is the same thread that already calls setPreferredSize and setSize there, so I am not introducing a new threading pattern.

Two examples. Take `<font color="#ff0000">Hot</font> cold`. Today "Hot" and "cold" both carry Color.black. With the new lines "Hot" carries (255, 0, 0). The closing tag then pops black back off foreground_stack, so "cold" is black again. Now take `<body bgcolor="#ffc" text=Navy>Hello`. Today "Hello" is black on white. With the new lines "#ffc" expands to ffffcc, giving (255, 255, 204) as the panel and viewport background, and "Navy" lowercases to the name navy, giving (0, 0, 128) for "Hello".

There are some edge cases. getProperties trims values but keeps their case, so "#FF0000" and "#ff0000" must behave the same; Character.digit handles both. A value of the wrong length, such as "#ff00", falls back. An empty value falls back. A value with a stray character, such as "#ff00zz", falls back at the first bad digit. Nested font tags with colours unwind correctly because every font push has a matching colour push and every "/font" pops both. A colour inside a hidden title block is never reached, because hidden tags are skipped before any branch runs.

Callers are unaffected. The workspace creates this object with just itself, and nothing in the public surface changes: set_Text, set_URL and get_Value keep their signatures and results. Documents without colour markup render exactly as before, black text on white. The only visible differences are in documents that actually use color, text or bgcolor.

A test should pin down a few things. A six-digit and a three-digit hex colour produce the expected RGB. A basic name in mixed case resolves. A malformed value leaves the surrounding colour unchanged. The first text element after "</font>" carries the outer colour again, while "</b>" inside a coloured font keeps the font colour. An unmatched "</font>" with no colour pushed does not throw. After laying out a page with bgcolor and then one without, the panel background is back to white.

Finally, the comment in the paint override changes to say the background is white until a body bgcolor sets another. The font branch's comment about pushing colour so a closing tag can restore the font stays correct as it is.

@@ -99,8 +99,8 @@
 		this.componentCopy 
 			= html = new JPanel()
 			{
-				// super.paint runs first so the white background is painted before the laid-out
-				// content is drawn on top of it.
+				// super.paint runs first so the background, white unless a body bgcolor sets
+				// another, is painted before the laid-out content is drawn on top of it.
 				public void paint(Graphics g)
 				{
 					super.paint(g);
@@ -416,6 +416,8 @@
 		FontMetrics current_fm = html.getFontMetrics(working_font);
 		// Default foreground col
 		Color current_fg = Color.black;
+		// Panel background; white unless the body tag names a bgcolor
+		Color background = Color.white;
 		// initial font
 		Font current_font = working_font;
 		// font-size for font tag with plus/minus sign
@@ -475,9 +477,24 @@
 				// Structural tags are accepted and ignored; because of startsWith, any tag
 				// beginning with these letters also lands here.
 				if(tag.startsWith("html") 
-						|| tag.startsWith("head")
-						|| tag.startsWith("body"))
-				{
+						|| tag.startsWith("head"))
+				{
+				}
+				/* BODY */
+				else if(tag.startsWith("body"))
+				{
+					// text sets the starting foreground and bgcolor the panel background;
+					// unreadable values keep the colour in force.
+					String[][] body_props = getProperties(new String(chars, tag_start + 4, 
+							(tag_end - tag_start - 4)));
+					
+					for(int p = 0; p < body_props.length; p++)
+					{
+						if("text".equals(body_props[p][0]))
+							current_fg = parseColor(body_props[p][1], current_fg);
+						else if("bgcolor".equals(body_props[p][0]))
+							background = parseColor(body_props[p][1], background);
+					}
 				}
 				/* META */
 				else if(tag.startsWith("meta"))
@@ -575,7 +592,7 @@
 							}
 						}
 						else if("color".equals(font_props[p][0]))
-							fg = Color.black;
+							fg = parseColor(font_props[p][1], fg);
 					}
 			
 					current_font = new Font(face, style, size);
@@ -621,6 +638,13 @@
 					current_fm = html.getFontMetrics(current_font);
 					// Kill top font
 					font_stack.removeElementAt(font_stack.size() - 1);
+					// Only font pushes a colour, so only /font pops one; an unmatched /font
+					// keeps the current colour.
+					if(tag.equals("/font") && foreground_stack.size() > 0)
+					{
+						current_fg = (Color)foreground_stack.elementAt(foreground_stack.size() - 1);
+						foreground_stack.removeElementAt(foreground_stack.size() - 1);
+					}
 				}
 				/* BLOCK */
 				else if(tag.equals("p"))
@@ -952,6 +976,10 @@
 		this.layoutNeeded = false;
 		this.html.setPreferredSize(new Dimension(this.width - this.block, current_y + 10));
 		this.html.setSize(new Dimension(this.width - this.block, current_y + 10));
+		// The background is applied on every layout, so a colour from a previous text does not
+		// linger; the viewport shows below a short panel and gets the same colour.
+		this.html.setBackground(background);
+		this.scrollpane.getViewport().setBackground(background);
 		this.scrollpane.doLayout();
 	}
 	
@@ -1074,6 +1102,53 @@
 			result[i] = (String[])props.elementAt(i);
 		
 		return result;
+	}
+	
+	/**
+	 * Reads an HTML colour value: "#rrggbb", "#rgb", the same without '#', or one of the sixteen
+	 * basic colour names in any case. "#f00" gives (255, 0, 0) and "navy" gives (0, 0, 128).
+	 * Anything else returns fallback unchanged.
+	 */
+	private Color parseColor(String value, Color fallback)
+	{
+		if(value == null)
+			return fallback;
+		
+		String[] colorNames = {"black", "silver", "gray", "white", "maroon", "red", 
+				"purple", "fuchsia", "green", "lime", "olive", "yellow", "navy", "blue", 
+				"teal", "aqua"};
+		int[] colorValues = {0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000, 
+				0x800080, 0xFF00FF, 0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 
+				0x008080, 0x00FFFF};
+		
+		String v = value.trim().toLowerCase();
+		
+		for(int n = 0; n < colorNames.length; n++)
+			if(colorNames[n].equals(v))
+				return new Color(colorValues[n]);
+		
+		if(v.startsWith("#"))
+			v = v.substring(1);
+		
+		// The short form doubles each digit, so "fc0" becomes "ffcc00".
+		if(v.length() == 3)
+			v = "" + v.charAt(0) + v.charAt(0) + v.charAt(1) + v.charAt(1) 
+				+ v.charAt(2) + v.charAt(2);
+		
+		if(v.length() != 6)
+			return fallback;
+		
+		// Digits are checked one by one, so signs and other stray characters fall back.
+		int rgb = 0;
+		for(int n = 0; n < v.length(); n++)
+		{
+			int digit = Character.digit(v.charAt(n), 16);
+			if(digit == -1)
+				return fallback;
+			rgb = rgb * 16 + digit;
+		}
+		
+		return new Color(rgb);
 	}
 		
 	/**
